The batch delete and the batch enable/disable of alert profiles each carry two near-copies of the same per-profile loop, one for admins and one for non-admins. That makes four loops that repeat the protected-type test, the creator lookup, the ownership comparison and the criteria-expression collection. A fix to one of them can easily miss the others. The wanted outcome is that each batch action checks and handles every profile in a single pass with one shared set of checks. Status codes, message keys, check order, skipped profiles and the all-or-nothing behaviour must stay exactly as they are today.

The two batch entry points both start from a JSONArray of profile IDs. They turn it into a list of Long values through toString and Long.parseLong, load the matching ITSAlertProfileConfigurations rows, and then walk the rows. Each of them walks the rows twice in source form: an `if (isAdmin)` branch with its own while loop and an else branch with a second while loop. The second loop adds the creator lookup in ITSAlertProfileCreatedByUserMapping and the comparison of USER_ID with userId. Apart from that, the loops in each method are the same. Deletion repeats its mapping walk over ITSAlertVsCriteriaExpressionsMapping and ITSAlertCriteriaExpressions word for word in both branches.

The real cost is drift. The type test `alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) || alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue())` appears twice in its positive form in deleteAlert and twice negated in enableOrDisableAlertProfiles. The creator lookup and the `createdUserId.equals(userId)` test appear once in each method, written with different nesting. In deleteAlert a missing creator row is an early throw. In enableOrDisableAlertProfiles it is the else of an if. Anyone who changes which types are protected, or how ownership is decided, has to find and adjust every copy. Nothing in the code forces them to stay aligned.

I want one loop per action, where the admin flag decides only whether the ownership check runs. The structure of the existing branches supports this directly. In both methods the admin branch is exactly the non-admin branch with the ownership step removed. Everything else happens in the same order: reading ALERT_TYPE, rejecting or skipping protected profiles, and then acting on the row. So inside one loop, `if (!isAdmin)` around the ownership step reproduces both branches.

The shared pieces become small private helpers. The first decides whether a profile row is protected. The second looks up the creator row for a profile and throws. It throws 7430 when the row is missing, and 7426 with "itsf.alert.alert_profile_not_created_by_user" when the creator is someone else. The message key for the missing-creator case differs between the actions. Deletion uses "itsf.alert.no_alert_profiles_created_by_user_to_delete" and status change uses "itsf.alert.no_alert_profiles_created_by_user_to_update_status". The helper therefore takes that key from the caller and does not pick one itself. The third helper queues a profile's criteria expression rows for deletion. The ID parsing loop is also duplicated verbatim, so it becomes a fourth helper. It keeps the same toString and parseLong path, so both 15 and "15" still give 15L and anything else still throws NumberFormatException.

I considered a single generic batch method that takes an action or a mode flag and does loading, checking and applying for both. The two actions differ in two ways. Deletion throws 7433 on a protected profile, while status change silently skips it. Deletion collects rows and removes them after the loop, while status change updates each row in place. A generic method would need a branch for each of these differences inside the loop. That would bring back much of the confusion I am trying to remove, so small helpers called from two short loops read better. For the same reason I keep each method's query building where it is. The deletion query carries the two left joins for criteria expressions and the status query does not. Each method also keeps its own `containsTable` check and its own empty-result else branch.

Check order is the main thing to preserve. In deletion the protected test runs before the ownership test for non-admins. A non-admin who asks to delete a correlation profile owned by someone else therefore gets 7433, not 7426. The merged loop keeps that order: protected test and throw first, then `if (!isAdmin)` with the owner check, then the row is queued with its expressions. In status change the protected profile is skipped before any creator lookup. A skipped profile never needs a creator row and never raises 7426 or 7430. The merged loop does this with `continue` before the ownership step.

The all-or-nothing behaviour must also hold. Today deletion only collects rows inside the loop, and `deleteRow` and `update` run after it. A throw for a later profile therefore leaves the database untouched. Status change calls `updateRow` on the data object inside the loop, but the single `DBHandler.getPersistenceObject().update` runs only after the loop. A throw midway still persists nothing. The merged loops keep both arrangements exactly: queue-then-delete for deletion, and update-in-object with one persistence call for status change.

Take a non-admin with userId 5 who calls deleteAlert with the text "12,15", where profile 12 was created by 5 and profile 15 by 7. Both are non-protected. Today the string overload makes "[12,15]" and the non-admin loop runs. If 12 comes first, it is queued with its expressions. Then 15 fails the equals test and 7426 is thrown before the deletion loop, so nothing is removed. With the merged loop, 12 passes the protected test and the owner check and is queued. Then 15 passes the protected test and fails the owner check, and the same 7426 with the same key is thrown at the same point. Again nothing is removed.

Take an admin who calls enableOrDisableAlertProfiles with [3, 4] and enableStatus false, where 3 is a CORRELATION profile and 4 is a plain one. Today the admin loop skips 3, sets IS_ENABLED to false on 4, calls updateRow, persists and returns true. With the merged loop, 3 hits `continue` and the admin skips the owner check for 4. Then 4 gets IS_ENABLED false and updateRow, and the method persists and returns true. The result is identical. If a non-admin sends the same request, 3 is skipped with no creator lookup at all, exactly as the nested `if` does today.

Some behaviour carries over unchanged on purpose. A row whose ALERT_TYPE is null still fails with a NullPointerException, because the helper calls equalsIgnoreCase on the stored value just as the loops do. A null userId still leads to 7426, because the comparison stays `createdUserId.equals(userId)`. When a mapping points at an expression row that is not in the data object, a null is still added to the rows to delete. I do not want to quietly change any of these in a restructuring. The empty-result branch of enableOrDisableAlertProfiles also keeps the key "itsf.alert.no_alert_profiles_to_delete", because message texts are outside this task.

Callers are unaffected. The action handler calls both JSONArray methods and the import handler calls the string overload of deleteAlert. Every public signature and return value stays the same, and the new helpers are private. No imports are added or dropped. Join, SelectQueryImpl and Table are still used by the query building in both methods, and ArrayList is used by the helpers and by the list of rows to delete.

Several comments have to move with the code so that none of them becomes false. The branch comment in deleteAlert that speaks of "Both branches" no longer describes anything. It is replaced by a comment on the single loop that states the check order. The notes on case-insensitive matching, on a missing creator row giving 7430, and on a null userId leading to 7426 move into the documentation of the helpers that now hold that logic. The note on skipping protected profiles in status change stays with the `continue`.

A test for this should pin the check order and the codes rather than the internal structure. For deletion as a non-admin, a protected profile owned by another user must give 7433. A non-protected profile owned by another user must give 7426 with the shared key, and nothing may be persisted. A profile the caller owns must be deleted together with its mapped expression rows. For deletion as an admin, ownership must be ignored. For status change as a non-admin, a batch mixing a protected profile and an owned profile must change only the owned one. A batch containing a profile owned by someone else must give 7426 with no persistence call. For both admin and non-admin, numeric strings and numbers in the ID array must be accepted alike.

@@ -343,20 +343,30 @@
 	}
 
 	/**
+	 * Turns the JSON array of profile IDs used by the batch actions into a list of Long values.
+	 * Each element goes through toString and Long.parseLong, so both 15 and "15" give 15L; anything
+	 * else throws NumberFormatException.
+	 */
+	private ArrayList<Long> getAlertProfileIdList(JSONArray alertProfileIds) throws JSONException
+	{
+		ArrayList<Long> alertProfileIdList = new ArrayList<Long>();
+
+		for (int i = 0; i < alertProfileIds.length(); i++)
+		{
+			alertProfileIdList.add(Long.parseLong(alertProfileIds.get(i).toString()));
+		}
+
+		return alertProfileIdList;
+	}
+
+	/**
 	 * Loads every listed profile with its criteria mappings and expressions, checks them all, then
 	 * deletes the profile rows with their expression rows in one update. Any check that fails
 	 * throws before that update, so a failing batch changes nothing.
 	 */
 	public boolean deleteAlert(JSONArray alertProfileIds, Long userId, Boolean isAdmin) throws DataAccessException, BaseStatusCode, JSONException
 	{
-		ArrayList<Long> alertProfileIdList = new ArrayList<Long>();
-
-		// Each element goes through toString and Long.parseLong, so both 15 and "15" give 15L;
-		// anything else throws NumberFormatException.
-		for (int i = 0; i < alertProfileIds.length(); i++)
-		{
-			alertProfileIdList.add(Long.parseLong(alertProfileIds.get(i).toString()));
-		}
+		ArrayList<Long> alertProfileIdList = getAlertProfileIdList(alertProfileIds);
 
 		String[] alertProfileIdString = new String[] { "ALERT_PROFILE_ID" };
 
@@ -395,87 +405,28 @@
 
 			ArrayList<Row> rowsToDelete = new ArrayList<Row>();
 
-			// Both branches reject correlation and default-threat profiles. Only the non-admin
-			// branch also requires each profile to belong to userId.
-			if (isAdmin)
-			{
-				while (alertProfileRowIterator.hasNext())
+			// Every profile goes through the same checks in the same order: a correlation or
+			// default-threat profile is refused with 7433 first, and only then, for a non-admin,
+			// the profile must belong to userId. Admins skip just the ownership check.
+			while (alertProfileRowIterator.hasNext())
+			{
+				Row alertProfileRow = alertProfileRowIterator.next();
+
+				if (isProtectedAlertProfile(alertProfileRow))
 				{
-					Row alertProfileRow = alertProfileRowIterator.next();
-
-					String alertType = (String) alertProfileRow.get("ALERT_TYPE");
-
-					// The type is matched without regard to case, so any casing of the CORRELATION
-					// or DEFAULT_THREAT value is refused with 7433.
-					if (alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) || alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue()))
-					{
-						throw BaseStatusCode.getBaseStatusCode(7433, "itsf.alert.cannot_delete_correlation_default_threat");
-					}
-
-					// Rows are collected and not deleted at once, so a later profile that fails
-					// its check throws before anything has been removed.
-					rowsToDelete.add(alertProfileRow);
-
-					// Walks the mapping rows of this profile to find its expression rows, which
-					// are matched by CRITERIA_EXP_ID and queued for deletion with the profile row.
-					Iterator<Row> criteriaMappingIterator = deleteDataObject.getRows("ITSAlertVsCriteriaExpressionsMapping", new Criteria(Column.getColumn("ITSAlertVsCriteriaExpressionsMapping", "ALERT_PROFILE_ID"), alertProfileRow.get("ALERT_PROFILE_ID"), QueryConstants.EQUAL));
-
-					while (criteriaMappingIterator.hasNext())
-					{
-						Row criteriaMappingRow = criteriaMappingIterator.next();
-
-						Row criteriaRow = deleteDataObject.getRow("ITSAlertCriteriaExpressions", new Criteria(Column.getColumn("ITSAlertCriteriaExpressions", "CRITERIA_EXP_ID"), criteriaMappingRow.get("CRITERIA_EXP_ID"), QueryConstants.EQUAL));
-
-						rowsToDelete.add(criteriaRow);
-					}
+					throw BaseStatusCode.getBaseStatusCode(7433, "itsf.alert.cannot_delete_correlation_default_threat");
 				}
-			}
-			else
-			{
-				while (alertProfileRowIterator.hasNext())
+
+				if (!isAdmin)
 				{
-					Row alertProfileRow = alertProfileRowIterator.next();
-
-					String alertType = (String) alertProfileRow.get("ALERT_TYPE");
-
-					if (alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) || alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue()))
-					{
-						throw BaseStatusCode.getBaseStatusCode(7433, "itsf.alert.cannot_delete_correlation_default_threat");
-					}
-
-					Long alertProfileId = (Long) alertProfileRow.get("ALERT_PROFILE_ID");
-
-					// A non-admin with no creator row for a fetched profile gets 7430; the inner
-					// join normally leaves only profiles that have such a row.
-					Row alertCreatedUserRow = deleteDataObject.getRow("ITSAlertProfileCreatedByUserMapping", new Criteria(Column.getColumn("ITSAlertProfileCreatedByUserMapping", "ALERT_PROFILE_ID"), alertProfileId, QueryConstants.EQUAL));
-
-					if (alertCreatedUserRow == null)
-					{
-						throw BaseStatusCode.getBaseStatusCode(7430, "itsf.alert.no_alert_profiles_created_by_user_to_delete");
-					}
-
-					Long createdUserId = (Long) alertCreatedUserRow.get("USER_ID");
-					// Uses equals on Long, so a null userId never matches and leads to 7426.
-					if (createdUserId.equals(userId))
-					{
-						rowsToDelete.add(alertProfileRow);
-
-						Iterator<Row> criteriaMappingIterator = deleteDataObject.getRows("ITSAlertVsCriteriaExpressionsMapping", new Criteria(Column.getColumn("ITSAlertVsCriteriaExpressionsMapping", "ALERT_PROFILE_ID"), alertProfileRow.get("ALERT_PROFILE_ID"), QueryConstants.EQUAL));
-
-						while (criteriaMappingIterator.hasNext())
-						{
-							Row criteriaMappingRow = criteriaMappingIterator.next();
-
-							Row criteriaRow = deleteDataObject.getRow("ITSAlertCriteriaExpressions", new Criteria(Column.getColumn("ITSAlertCriteriaExpressions", "CRITERIA_EXP_ID"), criteriaMappingRow.get("CRITERIA_EXP_ID"), QueryConstants.EQUAL));
-
-							rowsToDelete.add(criteriaRow);
-						}
-					}
-					else
-					{
-						throw BaseStatusCode.getBaseStatusCode(7426, "itsf.alert.alert_profile_not_created_by_user");
-					}
+					checkAlertProfileOwner(deleteDataObject, alertProfileRow, userId, "itsf.alert.no_alert_profiles_created_by_user_to_delete");
 				}
+
+				// Rows are collected and not deleted at once, so a later profile that fails
+				// its check throws before anything has been removed.
+				rowsToDelete.add(alertProfileRow);
+
+				addCriteriaExpressionRowsToDelete(deleteDataObject, alertProfileRow, rowsToDelete);
 			}
 
 			// Every queued profile and expression row is marked deleted on the data object; the
@@ -497,6 +448,24 @@
 	}
 
 	/**
+	 * Walks the mapping rows of the profile to find its expression rows, which are matched by
+	 * CRITERIA_EXP_ID and queued for deletion after the profile row.
+	 */
+	private void addCriteriaExpressionRowsToDelete(DataObject deleteDataObject, Row alertProfileRow, ArrayList<Row> rowsToDelete) throws DataAccessException
+	{
+		Iterator<Row> criteriaMappingIterator = deleteDataObject.getRows("ITSAlertVsCriteriaExpressionsMapping", new Criteria(Column.getColumn("ITSAlertVsCriteriaExpressionsMapping", "ALERT_PROFILE_ID"), alertProfileRow.get("ALERT_PROFILE_ID"), QueryConstants.EQUAL));
+
+		while (criteriaMappingIterator.hasNext())
+		{
+			Row criteriaMappingRow = criteriaMappingIterator.next();
+
+			Row criteriaRow = deleteDataObject.getRow("ITSAlertCriteriaExpressions", new Criteria(Column.getColumn("ITSAlertCriteriaExpressions", "CRITERIA_EXP_ID"), criteriaMappingRow.get("CRITERIA_EXP_ID"), QueryConstants.EQUAL));
+
+			rowsToDelete.add(criteriaRow);
+		}
+	}
+
+	/**
 	 * Sets IS_ENABLED to enableStatus for each listed profile and saves them all in one update.
 	 * Unlike deletion, correlation and default-threat profiles are skipped without error.
 	 * Non-admins must own every profile that is not skipped.
@@ -504,13 +473,7 @@
 	public boolean enableOrDisableAlertProfiles(JSONArray alertProfileIds, Boolean enableStatus, Long userId, Boolean isAdmin) throws DataAccessException, BaseStatusCode, JSONException
 	{
 
-		ArrayList<Long> alertProfileIdList = new ArrayList<Long>();
-
-		for (int i = 0; i < alertProfileIds.length(); i++)
-		{
-
-			alertProfileIdList.add(Long.parseLong(alertProfileIds.get(i).toString()));
-		}
+		ArrayList<Long> alertProfileIdList = getAlertProfileIdList(alertProfileIds);
 
 		String[] alertProfileIdString = new String[] { "ALERT_PROFILE_ID" };
 
@@ -533,62 +496,26 @@
 		{
 			Iterator<Row> alertProfileRowIterator = enableStatusDataObject.getRows("ITSAlertProfileConfigurations");
 
-			if (isAdmin)
-			{
-				while (alertProfileRowIterator.hasNext())
+			while (alertProfileRowIterator.hasNext())
+			{
+				Row alertProfileRow = alertProfileRowIterator.next();
+
+				// Protected types are left unchanged and raise no error, so a batch made only
+				// of them still succeeds with nothing changed. They are skipped before the
+				// ownership check, so a skipped protected profile needs no creator row.
+				if (isProtectedAlertProfile(alertProfileRow))
 				{
-					Row alertProfileRow = alertProfileRowIterator.next();
-
-					String alertType = (String) alertProfileRow.get("ALERT_TYPE");
-
-					// Protected types are left unchanged and raise no error, so a batch made only
-					// of them still succeeds with nothing changed.
-					if (!alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) && !alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue()))
-					{
-						alertProfileRow.set("IS_ENABLED", enableStatus);
-
-						enableStatusDataObject.updateRow(alertProfileRow);
-					}
+					continue;
 				}
-			}
-			else
-			{
-				while (alertProfileRowIterator.hasNext())
+
+				if (!isAdmin)
 				{
-
-					Row alertProfileRow = alertProfileRowIterator.next();
-
-					String alertType = (String) alertProfileRow.get("ALERT_TYPE");
-
-					if (!alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) && !alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue()))
-					{
-						Long alertProfileId = (Long) alertProfileRow.get("ALERT_PROFILE_ID");
-
-						Row alertCreatedUserRow = enableStatusDataObject.getRow("ITSAlertProfileCreatedByUserMapping", new Criteria(Column.getColumn("ITSAlertProfileCreatedByUserMapping", "ALERT_PROFILE_ID"), alertProfileId, QueryConstants.EQUAL));
-
-						// The ownership check runs only on profiles that would change; a skipped
-						// protected profile needs no creator row.
-						if (alertCreatedUserRow != null)
-						{
-							Long createdUserId = (Long) alertCreatedUserRow.get("USER_ID");
-
-							if (createdUserId.equals(userId))
-							{
-								alertProfileRow.set("IS_ENABLED", enableStatus);
-
-								enableStatusDataObject.updateRow(alertProfileRow);
-							}
-							else
-							{
-								throw BaseStatusCode.getBaseStatusCode(7426, "itsf.alert.alert_profile_not_created_by_user");
-							}
-						}
-						else
-						{
-							throw BaseStatusCode.getBaseStatusCode(7430, "itsf.alert.no_alert_profiles_created_by_user_to_update_status");
-						}
-					}
+					checkAlertProfileOwner(enableStatusDataObject, alertProfileRow, userId, "itsf.alert.no_alert_profiles_created_by_user_to_update_status");
 				}
+
+				alertProfileRow.set("IS_ENABLED", enableStatus);
+
+				enableStatusDataObject.updateRow(alertProfileRow);
 			}
 
 			// Runs only after the whole loop, so a 7426 or 7430 thrown for one profile leaves the
@@ -601,6 +528,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the profile row is a correlation or default-threat profile. The type is matched
+	 * without regard to case, so any casing of the CORRELATION or DEFAULT_THREAT value counts.
+	 * Such profiles cannot be deleted and are skipped when enabling or disabling.
+	 */
+	private boolean isProtectedAlertProfile(Row alertProfileRow)
+	{
+		String alertType = (String) alertProfileRow.get("ALERT_TYPE");
+
+		return alertType.equalsIgnoreCase(AlertType.CORRELATION.getValue()) || alertType.equalsIgnoreCase(AlertType.DEFAULT_THREAT.getValue());
+	}
+
+	/**
+	 * Checks that the profile was created by userId, using the creator row loaded with it. A
+	 * missing creator row gives 7430 with the message key of the calling action; the inner join
+	 * for non-admins normally leaves only profiles that have such a row. A different creator gives
+	 * 7426. Uses equals on Long, so a null userId never matches and leads to 7426.
+	 */
+	private void checkAlertProfileOwner(DataObject dataObject, Row alertProfileRow, Long userId, String noCreatorMessageKey) throws DataAccessException, BaseStatusCode
+	{
+		Long alertProfileId = (Long) alertProfileRow.get("ALERT_PROFILE_ID");
+
+		Row alertCreatedUserRow = dataObject.getRow("ITSAlertProfileCreatedByUserMapping", new Criteria(Column.getColumn("ITSAlertProfileCreatedByUserMapping", "ALERT_PROFILE_ID"), alertProfileId, QueryConstants.EQUAL));
+
+		if (alertCreatedUserRow == null)
+		{
+			throw BaseStatusCode.getBaseStatusCode(7430, noCreatorMessageKey);
+		}
+
+		Long createdUserId = (Long) alertCreatedUserRow.get("USER_ID");
+
+		if (!createdUserId.equals(userId))
+		{
+			throw BaseStatusCode.getBaseStatusCode(7426, "itsf.alert.alert_profile_not_created_by_user");
+		}
 	}
 
 	/**
